Paging in the circle post lists is fragile around refresh and the end of the list. A refresh does not stop a page request that is still in flight, so a late response can append an old page to the new list. A refresh that fails leaves the old items but forgets how far they reach. A refresh that finds nothing keeps the stale posts on screen. Load-more can ask for the same page twice, and a short last page still costs one more empty request. Each list should stay consistent with what the server returns, in whatever order responses arrive.

This class pages through circle posts. It keeps a single counter, `cur_page`, which counts pages that came back with data. `onLoadMore` asks for `cur_page + 1`. `reFreshList` sets `cur_page` to 0 and asks for page 1. Every request's callback calls `onNetSuc`, `onNetFail` or `onNetErr` without any check on whether the request still matters. Nothing records that a request is running. Nothing ties a response to the refresh it was issued under.

The most visible fault is the refresh race. Take page_size 12, three pages loaded, so `cur_page` is 3. A load-more for page 4 is in flight when `reFreshList` runs. Today `cur_page` drops to 0 and page 1 is requested. If page 1 answers first, the adapter is cleared and `cur_page` becomes 1. Then the late page 4 response arrives. `onNetSuc(response, 4)` appends it and `cur_page` becomes 2. The list now shows page 1 followed by page 4, and the next load-more fetches page 3. Under the new lines the listener captures the generation it was issued in. `reFreshList` moves `request_generation` forward. The page 4 callback sees a generation mismatch and returns before it touches any state.

I thought about cancelling in-flight requests on refresh instead, since `VolleyManager.INSTANCE.cancleRequestByTag(this)` is already called in `onDestroy`. But the tag is the whole fragment. Anything else tagged with it would die on every refresh. I also cannot be sure how the wrapper reports a cancelled request: it might still route something into `onFailResponse`, and that would show the empty view for no reason. A generation number is purely local. It works whatever the transport does and leaves other requests alone.

The second fault is what a failed refresh leaves behind. `reFreshList` zeroes `cur_page` before it knows the outcome. If the page 1 request fails, the old items stay on screen but the counter says nothing is loaded. The next load-more then asks for page 1 again, and that success clears the list and jumps the user back to the top. There is no need to zero the counter in advance: `onNetSuc` already resets `cur_page` to 0 whenever page 1 succeeds with data. So `reFreshList` will leave `cur_page` alone and call `loadData(1)`. After a failed refresh, load-more continues after the last page the visible items came from. The comment there, which says only the counter is reset, has to be rewritten because it becomes false.

Third, a refresh that succeeds with an empty page is ignored today. The comment in `onNetSuc` says so: an empty page, even page 1, leaves the adapter's items as they are. So if every post in the circle has been deleted, pulling a fresh page 1 keeps the stale posts visible forever. A successful page 1 is the server's answer about what the list contains, so it should replace the list even when it is empty. In the empty branch, page 1 will clear the adapter and zero `cur_page` before the existing check that shows the empty view. A failure or error is different: we learned nothing, so the old items stay. That matches how `onNetErr` and `onNetFail` already behave.

Fourth, duplicate load-more. Nothing stops `onLoadMore` from firing again while the previous page is still on its way. Both requests would carry `cur_page + 1`, both responses would be appended, and the same twelve posts would appear twice. I will track the page in flight in `loading_page`, where 0 means idle. It is set in `loadData` and cleared at the start of each non-stale callback, before the hooks run. Clearing it in the listener rather than in the hooks matters: `FragmentHomeTxtImg` overrides `onNetSuc`, `onNetFail` and `onNetErr`, and may not call super. `onLoadMore` returns early while `loading_page` is non-zero.

A stale callback must not clear `loading_page`. After a refresh that field belongs to the new page 1 request, and clearing it would reopen the door to duplicate loads. That is why the generation check comes first and returns before any assignment. `reFreshList` resets `loading_page` to 0 itself, and `loadData(1)` then sets it to 1.

Fifth, the end of the list. Today the last page, say 5 posts with page_size 12, is appended like any other page. `cur_page` goes to 4, and the next scroll asks for page 5, which comes back empty. Only then does the empty branch run, and all it does is pause. The server was asked for `page_size` items per page, so a shorter page means there is nothing after it. Under the new lines, a page with fewer than `page_size` items sets `no_more` and calls `adapter.stopMore()`. `onLoadMore` also refuses while `no_more` is set. For the 5-post example, page 5 is never requested. An empty page past the first also sets `no_more` and stops, which covers a last page of exactly 12.

`no_more` has to be reset when paging restarts. `reFreshList` clears it. The page 1 branch of `onNetSuc` clears it before the short-page check, which covers a subclass calling `loadData(1)` on its own. `adapter.clear()` probably resets the adapter's own load-more state, so a list stopped with `stopMore` becomes loadable again after a successful refresh. That still needs checking on a device. If a refresh fails, `no_more` is false while the old list really was at its end. The worst case is one load-more that comes back empty and sets the flag again, which I accept.

Callers see a few differences. `reFreshList` keeps its name and signature, so the pager adapter's cast-and-call still works. `FragmentHotTopic` overrides `reFreshList` and drives its own `loadData` calls, probably through its own listener. The new fields do not get in its way. `getInstance` and `setAdapter` are untouched. What callers will notice is that an empty refresh now empties the list, the footer stops after a short page, and old responses after a refresh vanish.

The new state is three fields. Two are protected, so subclasses can read them the way they already read `cur_page` and `page_size`. `request_generation` is private: only this class should advance it, and the anonymous listener reaches it through the outer instance. The names follow the file's snake_case field style. The class header comment grows a sentence describing the new paging rules, so it stays accurate.

A null response that still reaches `onSuccessResponse` falls into the empty branch, as it does today. On page 1 it will now clear the list, and on any page it stops paging. I consider that reasonable, since a successful call that carries no data is the same signal as an empty page.

Tests should cover several sequences. First: a page 4 success delivered after a `reFreshList` leaves the adapter holding only page 1 and `cur_page` at 1. Second: a failed page 1 after refresh keeps both the items and the old `cur_page`. Third: a successful empty page 1 clears the adapter and shows the empty view. Fourth: a second `onLoadMore` before the first response issues no request. Fifth: a page of 5 with page_size 12 sets `no_more`, and a following `onLoadMore` does nothing. Sixth: `reFreshList` after that makes paging possible again once page 1 succeeds.

@@ -4,8 +4,10 @@
  * an adapter; onCreate reads the arguments, onActivityCreated wires the list and requests page 1,
  * and the adapter's load-more callback asks for the page after cur_page. Every response ends in
  * onNetSuc, onNetFail or onNetErr, protected hooks that subclasses override to change when the
- * empty view shows. Requests are tagged with the fragment and cancelled in onDestroy, together
- * with the EventBus registration.
+ * empty view shows. Load-more asks for nothing while a page is in flight, a short or empty page
+ * ends paging, and a refresh retires every request issued before it so that their late responses
+ * are dropped instead of being mixed into the new list. Requests are tagged with the fragment and
+ * cancelled in onDestroy, together with the EventBus registration.
  */
 package com.garmeza.app.circle.fragment;
 
@@ -48,6 +50,12 @@
     protected int page_size = 12;
     protected String circle_id;
     public String BASE_CIRCLE_LIST = "base_circle_list";
+    // Page of the request currently in flight; 0 means no page request is running.
+    protected int loading_page;
+    // Set once a page shorter than page_size, or an empty later page, shows the list has ended.
+    protected boolean no_more;
+    // Advanced by reFreshList; a response whose request carries an older value is ignored.
+    private int request_generation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +143,11 @@
     @Override
     public void onLoadMore() {
         Log.e("log", "initOneCircle----------onLoadMore--------");
+        // A load-more that fires while a page is still in flight would ask for the same page
+        // twice, and one after the last page would only come back empty.
+        if (loading_page != 0 || no_more) {
+            return;
+        }
         // cur_page counts pages received with data, so after two loaded pages this asks for page
         // 3.
         loadData(cur_page + 1);
@@ -142,17 +155,24 @@
 
     public void reFreshList() {
         erv_list.showProgress();
-        // Only the counter is reset; the items stay in the adapter until a page-1 response with
-        // data clears them.
-        cur_page = 0;
-        loadData(cur_page + 1);
+        // Every request issued so far, including a load-more still in flight, belongs to the list
+        // being replaced; moving to a new generation turns their late callbacks into no-ops.
+        request_generation++;
+        loading_page = 0;
+        no_more = false;
+        // cur_page is left alone: a page-1 success resets it together with the items, and if the
+        // refresh fails the old items stay and load-more continues after the last page they hold.
+        loadData(1);
     }
 
     /**
      * page is final because the anonymous listener reads it later in configParams and
-     * onSuccessResponse.
+     * onSuccessResponse. The request also remembers the generation it was issued in, and its
+     * callbacks do nothing once a later reFreshList has moved to a newer generation.
      */
     protected void loadData(final int page) {
+        final int generation = request_generation;
+        loading_page = page;
         VolleyResponseListener<BeanCircleBottomList> mResponseListener = new VolleyResponseListener<BeanCircleBottomList>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -169,6 +189,11 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCircleBottomList response) {
+                // A response to a request issued before the latest refresh would mix an old page
+                // into the new list, so it is dropped without touching any state, including
+                // loading_page, which now belongs to the newer request.
+                if (generation != request_generation) return;
+                loading_page = 0;
                 // The list is shown before onNetSuc, which may still switch to the empty view if
                 // the page had no items.
                 erv_list.showRecycler();
@@ -177,11 +202,15 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                if (generation != request_generation) return;
+                loading_page = 0;
                 onNetFail(failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                if (generation != request_generation) return;
+                loading_page = 0;
                 onNetErr(error);
             }
         };
@@ -220,21 +249,36 @@
         if (adapter == null) return;
         adapter.pauseMore();
         Log.e("log", "initOneCircle----------onsuccess--！------" + page);
-        // Only a non-empty page changes the data or cur_page; an empty page, even page 1, leaves
-        // the adapter's items as they are.
+        // Only a non-empty page adds data or advances cur_page. A successful page 1 always
+        // replaces the list, so an empty first page clears it; an empty later page keeps the
+        // items and ends paging.
         if (response != null && response.getData() != null && response.getData() != null && response.getData().size() > 0) {
             if (page == 1) {
                 // Page 1 replaces the whole list, which is how the first load and reFreshList
                 // start clean; cur_page goes back to 0 so that the increment below yields 1.
                 adapter.clear();
                 cur_page = 0;
+                no_more = false;
             }
             Log.e("log", "initOneCircle----------onsuccess---！----you-");
             cur_page++;
             adapter.addAll(response.getData());
             erv_list.showRecycler();
+            // A page shorter than page_size is the last one, so paging stops here instead of
+            // spending a request on a page that can only come back empty.
+            if (response.getData().size() < page_size) {
+                no_more = true;
+                adapter.stopMore();
+            }
         } else {
             Log.e("log", "initOneCircle----------onsuccess----！---meiyou-");
+            if (page == 1) {
+                // A refresh that finds nothing must not keep showing the posts of the old list.
+                adapter.clear();
+                cur_page = 0;
+            }
+            no_more = true;
+            adapter.stopMore();
             if (adapter.getCount() == 0) {
                 erv_list.showEmpty();
             } else {
